The text overlay can be dragged or pinch-resized until part of it, or all of it, sits outside its container. A drag sets the margins straight from the finger position, so they can go negative or past the far edge. Enlarging the text can also push the right or bottom edge out of view. Once the overlay is off-screen it is hard or impossible to grab again. The overlay should always stay fully inside its parent's padded area, both while dragging and after it changes size.

Today the touch listener handles a drag in a simple way. At ACTION_DOWN it records dragOffsetX and dragOffsetY as the raw finger position minus the current leftMargin and topMargin. On every ACTION_MOVE that is not part of a pinch, it writes x - dragOffsetX and y - dragOffsetY straight into the FrameLayout.LayoutParams and calls requestLayout. Nothing limits those numbers. A finger that slides to the screen edge, or past it onto a system bar, carries the overlay with it. The margins go negative, or so large that the view is laid out partly or wholly outside the parent. onScale has the same gap in another form. It clamps the font size between minFontSize and maxFontSize, but it never considers where the view sits. A bigger font makes a wider and taller view anchored at the same top-left margins, so the far edges grow past the container.

Here is a concrete case. Take a parent 1080 pixels wide with no padding and an overlay 400 wide. A down at raw x 900 with leftMargin 600 stores an offset of 300. A move to raw x 1100 sets leftMargin to 800, so the right edge sits at 1200, 120 pixels past the parent. A move to raw x 200 sets leftMargin to -100. With the new lines, the largest allowed left margin is 1080 - 400 = 680. The first move gives 680 and the second gives 0.

I want a single place that turns requested margins into applied ones. It should pull both values into the range from zero to the parent's inner size minus the view's own size. It should request a layout only when something actually changes. The drag path then asks for x - dragOffsetX and y - dragOffsetY as before, but goes through that place instead of writing the LayoutParams directly. I am not clamping the offsets themselves. If the finger runs past the edge and comes back, the view should start following again at the same point under the finger where it was grabbed, and that only happens if the offset stays as recorded. A following ACTION_DOWN computes a new offset from the clamped margin anyway, so nothing stale lingers.

The bound comes from the parent as a View: its width minus its left and right padding, minus getWidth(), and the same for height. A FrameLayout places a child with top-left gravity at padding plus margin, so ignoring the padding would let the view slide under the padded area. When the view is bigger than the space available, the result would be negative. I clamp it to zero so the view is pinned at the top-left corner. That way its start stays reachable instead of drifting away.

The parent may not have been measured yet, or may not be a View at all. Its width is then zero, and any clamp would force the margins to zero. That would wipe out a position someone set before the first layout. So in that case the limit helpers report -1 and the clamp returns the value as given. This keeps the current behaviour exactly whenever no real bound is known.

Resizing is the harder part. After setTextSize in onScale, getWidth() still returns the old size, because the new measurement only exists after the next layout. Clamping inside onScale would therefore use stale dimensions. The natural hook is onSizeChanged, which runs once the new size is known. Changing layout params and calling requestLayout from inside a layout pass is discouraged. So the override posts a Runnable that re-applies the current margins through the same clamping path once the pass has finished. In the earlier example the text grows until the view is 600 wide while leftMargin is 600. The right edge would sit at 1200. After the posted run the limit is 1080 - 600 = 480, and leftMargin becomes 480.

onSizeChanged also fires when the view grows because the user types into it while focused. The same pull-back then applies, and a line that lengthens against the right edge nudges the overlay left. I think that is the right outcome for the same reason: the overlay should never end up partly hidden. It is also why I prefer hooking size changes over adding the clamp only to onScale. A scale-only hook would miss the typing case and would still face the stale-size problem.

onSizeChanged can in principle run before the view sits inside a FrameLayout. The ResizableEditText created in SongActivityCreate probably gets attached to one later, but I should not rely on the order. The clamping method therefore checks that the layout params are FrameLayout.LayoutParams before it casts, and does nothing otherwise. The touch listener keeps its existing cast, and its comment about that assumption stays true.

Another approach would be to cap the font size so the text can never outgrow the container. That mixes two concerns. Its limit would also depend on the length of the text, which can change at any time. Keeping the size rules in onScale and the position rules in one clamping helper is simpler to reason about.

Callers see only behavioural differences. The constructor, the tap event and the font bounds stay as they are. Code that sets text on the view, as the test does, still works unchanged. Its size may change afterwards, and then the view is pulled inside the parent if needed. One side effect is that moves which leave both margins unchanged, such as a finger held past the edge, no longer call requestLayout. That is a small saving, not a visible change.

The comments need updating too. The class header should say that dragging and resizing keep the view inside the parent's padded area. The dragOffset javadoc should note that the offsets are kept even when the applied margin is clamped. The worked example in the ACTION_DOWN branch should say that 150 is only the requested margin. onScale should mention that the position is corrected after the new size is laid out.

A test should pin down several cases. Drags that run past each of the four edges should end at the clamped margins. Returning from past the edge should resume following at the original grab offset. A view wider than its parent should settle at margin zero. Before the parent has any size, requested margins should pass through unchanged. After a size increase near the right or bottom edge, a posted run should bring the view back inside. A parent with padding should shift the bounds by that padding.

Static minFontSize and maxFontSize are shared by every instance. That is a separate matter, and I am leaving it alone here.

@@ -5,6 +5,11 @@
  * touches through for editing; otherwise it lets the scale detector act and drags only when no
  * pinch is active. The scaling flag is set when a pinch starts and cleared at the next up or
  * cancel, so leftover pointers after a pinch do not move the view.
+ *
+ * Dragging and resizing keep the whole view inside the parent's padded area. Requested margins
+ * are clamped before they are applied, and whenever the view changes size (after a pinch or
+ * while typing) it is pulled back inside once that layout pass has finished. Until the parent
+ * has been measured, margins are applied as requested.
  */
 package com.brimevan.android.views;
 
@@ -27,7 +32,8 @@
     private static int minFontSize, maxFontSize;
     /**
      * Distance from the finger's raw position to the view's left and top margins, recorded at
-     * touch down.
+     * touch down. The offsets are kept even when the applied margin is clamped at an edge, so the
+     * view follows again from the same grab point once the finger comes back.
      */
     private int dragOffsetX, dragOffsetY;
     private boolean scaling;
@@ -36,12 +42,29 @@
         super(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A larger font or longer text can push the right or bottom edge past the parent. Pull
+        // the view back in once the current layout pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+                    moveTo(layoutParams.leftMargin, layoutParams.topMargin);
+                }
+            }
+        });
+    }
+
     ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // For example, a 40px size with scale factor 1.5 gives 60px, which is then clamped
-            // into the min–max range.
+            // into the min–max range. The position is corrected in onSizeChanged once the new
+            // size has been laid out.
             float size = getTextSize() * detector.getScaleFactor();
             if (size > maxFontSize) {
                 size = maxFontSize;
@@ -135,7 +158,8 @@
                         // prepare for dragging editText
                         if (!scaling) {
                             // For example, a down at raw x 300 with leftMargin 100 stores offset
-                            // 200; a move to x 350 then sets leftMargin to 150.
+                            // 200; a move to x 350 then asks for leftMargin 150, which is kept
+                            // as long as the view still fits inside the parent.
                             dragOffsetX = x - layoutParams.leftMargin;
                             dragOffsetY = y - layoutParams.topMargin;
                         }
@@ -149,9 +173,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!scaling) {
-                            layoutParams.leftMargin = x - dragOffsetX;
-                            layoutParams.topMargin = y - dragOffsetY;
-                            requestLayout();
+                            moveTo(x - dragOffsetX, y - dragOffsetY);
                         }
                         break;
                 }
@@ -164,4 +186,56 @@
         });
 
     }
+
+    /**
+     * Applies the given margins after pulling them back inside the parent, and requests a layout
+     * only when a margin actually changes.
+     */
+    private void moveTo(int left, int top) {
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        final int clampedLeft = clamp(left, maxLeftMargin());
+        final int clampedTop = clamp(top, maxTopMargin());
+        if (clampedLeft == layoutParams.leftMargin && clampedTop == layoutParams.topMargin) return;
+        layoutParams.leftMargin = clampedLeft;
+        layoutParams.topMargin = clampedTop;
+        requestLayout();
+    }
+
+    /**
+     * Largest left margin that keeps the whole view inside the parent's padded area, or -1 when
+     * the parent has not been measured yet. A view wider than that area is pinned at 0.
+     */
+    private int maxLeftMargin() {
+        final View parent = getParentView();
+        if (parent == null || parent.getWidth() == 0) return -1;
+        final int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+        return Math.max(0, room);
+    }
+
+    /**
+     * Largest top margin that keeps the whole view inside the parent's padded area, or -1 when
+     * the parent has not been measured yet. A view taller than that area is pinned at 0.
+     */
+    private int maxTopMargin() {
+        final View parent = getParentView();
+        if (parent == null || parent.getHeight() == 0) return -1;
+        final int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+        return Math.max(0, room);
+    }
+
+    private View getParentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    /**
+     * Limits value to the range 0 to max. A negative max means no bound is known yet, so the
+     * value is returned unchanged.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) return value;
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
 }
